The clan tournament screen can only be filled by calling init, and init always hands the tournament to the chat and starts the chat again. While a match is running, the names, scores and logos go stale. The only way to update them is a full init, which restarts the chat the user may be typing in. Please add a way to refetch the tournament that is already open and update only its header: names, scores, logos and their tap targets. The chat must be left alone. It should do nothing if no tournament has been opened yet.

Today init does two jobs in one response handler. It first tells the embedded FrgChat which room to use through setIdTournament and then calls chat_init. After that it writes score1, name1, img1, score2, name2 and img2, and wires the three tap listeners. There is no other entry point that touches those views, so a caller that only wants fresher scores has to call init again. That call goes through setIdTournament and chat_init a second time. I can't say exactly what chat_init does internally, but it probably reloads or restarts the room. Doing that just to move a score from 1 to 2 is heavy-handed and likely disruptive to someone in the middle of a conversation.

The natural fix is to pull the header-writing part of the handler into its own private method. I'll call it showHeader, taking the data object and the tournament id. Both init and a new public refresh method can then use it. init keeps its chat steps in the same order: setIdTournament first, then chat_init, as the existing comment demands. After that it delegates to showHeader. refresh calls only showHeader. The order of field writes inside showHeader stays exactly as it is now. Because of that, a JSONException partway through still leaves the earlier fields updated, and the comment describing that remains true.

refresh needs to know which tournament to fetch. I'll keep the id in a new field, currentIdTournament, which starts out null. The question is where init assigns it. There are three candidates: at the top of init, after chat_init, or after the whole header has been applied.

Assigning at the top is wrong. If the server answers with status false, the screen keeps showing the old tournament, but refresh would then fetch the new one and overwrite the header with a tournament whose chat was never opened.

Assigning at the very end has a subtler problem. If showHeader throws halfway, the chat is already in the new room but the field still names the old tournament. A later refresh would then paint the old header over a chat belonging to the new one.

Assigning right after chat_init ties the field to the room the chat actually has open. That makes refresh always fetch the tournament whose chat is on screen, and it can even complete a header that a failed init left half-written. That is the placement I'll use, with a comment saying why.

refresh takes the same disloding flag and optional CallbackNull that init takes, so callers see one consistent shape. It creates a Data.Loading, dismisses it at once when disloding is false, and dismisses it in both the response and error callbacks. That mirrors init line for line.

On a false status it changes nothing and skips callbackNull, the same as init. On a JSONException it only prints the stack trace. callbackNull runs only after showHeader has returned normally. If currentIdTournament is still null, refresh returns before any request and before any loading dialog is created. That gives "does nothing if no tournament has been opened yet" without throwing.

One race needs handling. A refresh can be in flight when a newer init switches to a different tournament. Without a check, the late refresh response would paint the previous tournament's header over the new chat. refresh therefore captures the id it requested in a local. When the response arrives, after dismissing the dialog, it compares that local with currentIdTournament. If they differ, it returns without touching the views or calling callbackNull.

The reverse case, an init arriving after a refresh for the same id, is harmless because both write the same tournament.

The tap listeners move into showHeader unchanged in behaviour. Clan ids are still read into locals per response, so taps report the clans from the most recent successful init or refresh. The league tap still sends the id passed in rather than the server's id field. For refresh that passed id is currentIdTournament, which is the same string init was given, so the reported value is identical.

The callback is still read at click time, so the existing note about setCallback ordering stays accurate. The doc comments on the class and on init get a sentence each, mentioning refresh and the remembered id.

As an example, Main already calls init(text[0], true, ...) when opening the screen. Take a test-style call of init("2", false, ...) where the server returns score1 1 and score2 0. Both today and after the change, this sets the chat to the returned id, calls chat_init and shows 1 and 0, and after the change it also stores "2" in currentIdTournament.

Now suppose the server later reports score1 3. Today the only way to show it is init("2", ...) again, which also repeats setIdTournament and chat_init. With refresh(false, null), the request goes out with idTournament "2". The score views show 3 and 0, the names and logos are reloaded, and frgChat is not touched at all.

A second example is refresh(true, cb) on a fresh instance where init was never called. It returns immediately, cb is never invoked, and no request or dialog appears.

Nothing existing changes for callers. The constructor, setCallback, init's signature and the public frgChat field are as before. The Main calls and the test calls of init, including frgChat.chatAdapter, still compile and behave the same. Within init, the request name and parameters sent to the server are also untouched. refresh reuses exactly the same "clan_tournament_init" request with the same idTournament parameter, so no protocol change is involved.

A test should pin several things down. First, refresh before any init neither calls back nor issues a request. Second, after init("2", ...), refresh updates the score text from a changed response while the chat adapter's item count stays as it was. Third, a refresh whose response arrives after an init to "1" leaves the header showing tournament 1. Finally, a status-false refresh leaves the scores unchanged and does not invoke its callback.

@@ -4,7 +4,8 @@
  * flow is the same: the constructor stores dependencies, onCreateView binds the views and embeds a
  * FrgChat, and init, which must follow view creation, fetches the tournament. init then hands the
  * id to the chat, starts it, fills names, scores and logos, and sends logo and league-label taps
- * to the callback.
+ * to the callback. refresh fetches the tournament again and updates only the header (names,
+ * scores, logos and their taps) without touching the chat.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -49,6 +50,11 @@
      * chat to receive it.
      */
     Callback callback;
+    /**
+     * Id of the tournament whose room the chat currently has open, set by init right after
+     * chat_init. Null until init has reached that point, in which case refresh does nothing.
+     */
+    String currentIdTournament;
 
     @BindView(R.id.name1Show)
     KalamehBoldTextView name1;
@@ -110,7 +116,8 @@
     /**
      * When disloding is false, the loading dialog closes immediately. When it is true, the dialog
      * stays until the response or the error arrives. callbackNull is optional and runs only after
-     * every field has been applied.
+     * every field has been applied. Once the chat has been started, the id is remembered so that
+     * refresh can fetch the same tournament later.
      */
     public void init(String idTournament, boolean disloding, CallbackNull callbackNull) {
         Data.Loading loading = new Data.Loading(context);
@@ -130,23 +137,10 @@
                     // room.
                     frgChat.setIdTournament(data.getString("id"));
                     frgChat.chat_init();
-                    score1.setText(Data.number_format(data.getInt("score1")));
-                    name1.setText(data.getString("nameClan1"));
-                    Glide.with(context).load(data.getString("imgClan1")).into(img1);
-                    score2.setText(Data.number_format(data.getInt("score2")));
-                    name2.setText(data.getString("nameClan2"));
-                    Glide.with(context).load(data.getString("imgClan2")).into(img2);
-
-                    String idClan1 = data.getString("idClan1");
-                    String idClan2 = data.getString("idClan2");
-
-                    // The ids are held in locals per response, so taps report the clans from the
-                    // most recent init. callback must be non-null when a tap happens.
-                    img1.setOnClickListener(view -> callback.CallStr(new String[]{"clan_profile"}, new String[]{idClan1}));
-                    img2.setOnClickListener(view -> callback.CallStr(new String[]{"clan_profile"}, new String[]{idClan2}));
-                    // The league tap sends the caller's idTournament rather than the server's id
-                    // field.
-                    LigShow.setOnClickListener(view -> callback.CallStr(new String[]{"lig_profile_clan_tournament"}, new String[]{idTournament}));
+                    // Remembered as soon as the chat has this room open, so refresh always fetches
+                    // the tournament whose chat is on screen, even if the header below fails.
+                    currentIdTournament = idTournament;
+                    showHeader(data, idTournament);
                     if (callbackNull != null)
                         callbackNull.CallStr();
                 }
@@ -159,5 +153,63 @@
         }, (names, value) -> loading.dismiss());
     }
 
+    /**
+     * Fetches the tournament opened by the last init again and updates names, scores, logos and
+     * their taps, leaving the chat as it is. Does nothing if init has not yet started a chat.
+     * disloding and callbackNull behave as in init. A response that arrives after init has
+     * switched to another tournament is ignored.
+     */
+    public void refresh(boolean disloding, CallbackNull callbackNull) {
+        if (currentIdTournament == null)
+            return;
+        String idTournament = currentIdTournament;
+        Data.Loading loading = new Data.Loading(context);
+        if (!disloding)
+            loading.dismiss();
+        volleyRequest.init("clan_tournament_init", new String[]{"idTournament"}, new String[]{idTournament}, (names, value) -> {
+            loading.dismiss();
+            // A newer init for another tournament wins over this late response.
+            if (!idTournament.equals(currentIdTournament))
+                return;
+            try {
+                JSONObject jsonObject = new JSONObject(value[0]);
+                // A false status changes nothing on screen and does not call callbackNull.
+                if (jsonObject.getBoolean("status")) {
+                    JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
+                    showHeader(data, idTournament);
+                    if (callbackNull != null)
+                        callbackNull.CallStr();
+                }
+            } catch (JSONException e) {
+                // A parse error is only printed and callbackNull is skipped.
+                e.printStackTrace();
+            }
+
+        }, (names, value) -> loading.dismiss());
+    }
+
+    /**
+     * Writes names, scores and logos and wires the tap listeners. A missing key throws
+     * JSONException partway through, which leaves any earlier fields already updated.
+     */
+    private void showHeader(JSONObject data, String idTournament) throws JSONException {
+        score1.setText(Data.number_format(data.getInt("score1")));
+        name1.setText(data.getString("nameClan1"));
+        Glide.with(context).load(data.getString("imgClan1")).into(img1);
+        score2.setText(Data.number_format(data.getInt("score2")));
+        name2.setText(data.getString("nameClan2"));
+        Glide.with(context).load(data.getString("imgClan2")).into(img2);
+
+        String idClan1 = data.getString("idClan1");
+        String idClan2 = data.getString("idClan2");
+
+        // The ids are held in locals per response, so taps report the clans from the most recent
+        // init or refresh. callback must be non-null when a tap happens.
+        img1.setOnClickListener(view -> callback.CallStr(new String[]{"clan_profile"}, new String[]{idClan1}));
+        img2.setOnClickListener(view -> callback.CallStr(new String[]{"clan_profile"}, new String[]{idClan2}));
+        // The league tap sends the id passed to init rather than the server's id field.
+        LigShow.setOnClickListener(view -> callback.CallStr(new String[]{"lig_profile_clan_tournament"}, new String[]{idTournament}));
+    }
+
 
 }
